The feed ad adapter's registerViewForInteraction accepts an interaction listener from the caller but silently drops it and binds only its own internal listener. A screen that binds a native feed ad therefore never hears about clicks, creative clicks or impressions through the listener it supplied. Creative clicks in particular reach nobody at all. The caller's listener should be notified of each click, creative click and show. This should happen after the adapter has done its own reporting, so existing tracking and feed-listener behaviour stay the same. Passing no listener should keep working exactly as it does now.

Right now registerViewForInteraction takes the loaded TTFeedAd and calls its registerViewForInteraction with the caller's containers and view lists. In the listener slot it passes createInteractionListener() instead of the listener argument. The comment above the method says so outright: the passed-in listener is not used. So the parameter is in the signature, callers can fill it, and it has no effect. That is the gap. It is not a bug in the reporting, just a missing pass-through that the signature promises.

The internal listener does real work that must not be lost. Its onAdClicked reports an event through the tracker. It looks up the show ecpm and raises a platform event on AdManager. It then calls onAdClicked() on the FeedListener held by the adapter. Its onAdShow collects the sdk name, request id and ecpm, updates the tracker, tracks the show, saves a record and sets the ecpm on the holder. Its onAdCreativeClick is empty. Replacing the internal listener with the caller's would break all of that, and so would binding both to the SDK, which only takes one. The natural approach is to keep the internal listener as the one the SDK sees, remember the caller's listener, and forward each callback to it.

I store the caller's listener in a new field on the adapter. I don't capture it as a parameter of createInteractionListener. A field lets destroy() drop the reference, so a screen that is torn down is not kept alive through the adapter and gets no late callbacks. Calling registerViewForInteraction again then also replaces the listener cleanly. The method's own parameter is named listener and shadows the FeedListener field of the same name. The existing error path already writes this.listener for that reason. So the new assignment uses this.interactionListener = listener, which leaves no doubt which one is meant.

The assignment goes inside the branch where ttFeedAd is not null, just before the SDK call. If no ad is loaded, the method still reports FEED_UNKNOWN_ERROR to the FeedListener as before, and storing a listener that will never fire serves no purpose. In destroy() the field is set to null before the closing markStep, next to the existing ad.destroy() handling.

In each forwarding callback I read NativeFeedAdapter.this.interactionListener into a local once and null-check it. If destroy() runs on another path between the check and the call, the call still cannot hit a null. This is also what makes a null argument safe: a caller that passes null today gets exactly today's behaviour. In onAdClicked the forward comes after the FeedListener's onAdClicked(), so the adapter's reporting and its own listener run first, in their current order. In onAdShow the forward comes after AdHelper's setEcpm, the last step of the show handling. The caller then sees the show only after tracking and the stored record are done. onAdCreativeClick stays free of any reporting, because adding tracking there would change event counts. It only forwards.

The comment over registerViewForInteraction becomes false once this change is made, so I rewrite it. The new comment says the adapter still binds its own listener and that the supplied one is notified after the adapter's handling of each click, creative click and show.

Here is an example. A caller binds with listener L, and the user taps a click view V. Today the tracker event fires, the platform event fires if an ecpm is found, the FeedListener gets onAdClicked(), and L gets nothing. With the change the same three things happen in the same order, and then L.onAdClicked(V, nativeAd) is called. For a creative click on view C, today nothing happens anywhere. Afterwards L.onAdCreativeClick(C, nativeAd) is called and nothing is reported. When the SDK signals a show, L.onAdShow(nativeAd) follows the record save and ecpm update. If the caller passes null, all three paths behave exactly as now.

If the external listener throws, the exception now comes out of the SDK callback. I leave that as it is. The forward runs last, so the adapter's own bookkeeping for that event is already done. Swallowing exceptions from caller code would hide real errors, and the rest of this file does not catch around callbacks either, for example around callback.onError or onAdShow on the FeedListener.

Nothing else has to change. The method signature, the static accessors and the FeedListener contract stay as they are. The listener the SDK receives is still the adapter's own, so tracking is identical.

A test should check four things. A non-null listener receives onAdClicked, onAdCreativeClick and onAdShow with the same view and ad the internal listener got, and after the FeedListener's onAdClicked in the click case. A null listener causes no failure. After destroy(), callbacks no longer reach the earlier listener. When no ad is loaded, the FEED_UNKNOWN_ERROR path still fires and the listener is not retained.

@@ -44,6 +44,7 @@
     private final ResponseCache<RewardVideoAdHolder<TTFeedAd>, FeedAdSource.FeedListener> dispatcher;
     private RewardVideoAdHolder<TTFeedAd> loadedAd;
     private FeedListener listener;
+    private TTNativeAd.AdInteractionListener interactionListener;
 
     public NativeFeedAdapter(bug5 slotConfig, uath0 request, Activity activity) {
         super(slotConfig, request, activity, false);
@@ -66,13 +67,15 @@
         return adapter.listener;
     }
 
-    // The ad is bound with this adapter's own interaction listener; the one passed in is not used.
+    // The ad is bound with this adapter's own interaction listener; the listener passed in, if any,
+    // is notified after the adapter's own handling of each click, creative click and show.
     @Override
     public void registerViewForInteraction(Activity container, ViewGroup interactionContainer, List<View> clickViews, List<View> creativeViews, List<View> otherViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder viewBinder) {
         if (loadedAd != null) {
             float coord2 = computeMarker(0.25043184F, 1338149982, 0.7934241F, 0.5251106132948272);
             TTFeedAd ttFeedAd = loadedAd.getAd();
             if (ttFeedAd != null) {
+                this.interactionListener = listener;
                 ttFeedAd.registerViewForInteraction(container, interactionContainer, clickViews, creativeViews, otherViews, createInteractionListener(), viewBinder);
                 return;
             }
@@ -97,6 +100,7 @@
                 ad.destroy();
             }
         }
+        interactionListener = null;
         markStep(0.8394103678861639);
     }
 
@@ -219,10 +223,18 @@
                 if (getListener(NativeFeedAdapter.this) != null) {
                     getListener(NativeFeedAdapter.this).onAdClicked();
                 }
+                TTNativeAd.AdInteractionListener external = NativeFeedAdapter.this.interactionListener;
+                if (external != null) {
+                    external.onAdClicked(view, nativeAd);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
+                TTNativeAd.AdInteractionListener external = NativeFeedAdapter.this.interactionListener;
+                if (external != null) {
+                    external.onAdCreativeClick(view, nativeAd);
+                }
             }
 
             @Override
@@ -253,6 +265,10 @@
                 AdRecordStore.saveRecord(NativeFeedAdapter.this.tracker.getType(), sdkName, ecpm);
                 traceLabel("");
                 AdHelper.of(getLoadedAd(NativeFeedAdapter.this)).setEcpm(ecpm);
+                TTNativeAd.AdInteractionListener external = NativeFeedAdapter.this.interactionListener;
+                if (external != null) {
+                    external.onAdShow(nativeAd);
+                }
             }
 
             public static float trackFloat(String tag, long value) {
